The popup menu is sized for more rows than it actually shows. The row count used for the layout follows different rules from the loop that builds the rows. A plain item with empty text is counted but gets no row. So is an item of an unknown type whenever a right label is set. The result is an oversized box above the real rows, and it can even trigger the "does not fit" layout.

Sizing should use exactly the rows that are built. The check for whether the menu has something to click should likewise ignore plain items that get no row.

computeLayout counts rows with its own rules. Type 1 is skipped as a separator and type 0 always counts. Type 2 counts when the left label is non-empty, and every other type counts when the right label is non-empty. The loop in rebuildView that emits list items works differently. It picks the text from the item for type 0, from the left label for type 2 and from the right label for type 3, and it leaves "" for anything else. It then emits a row only if that text is non-null and non-empty.

The two rule sets disagree in two cases. A type 0 item whose text is null or empty is counted but produces no row. An item of any type other than 0, 1, 2 or 3 is counted whenever the right label is non-empty, yet it also produces no row. selectableItems times itemHeight becomes the list height, so every phantom row adds one full row height to the menu box.

Here is an example with a 16 px font, so itemHeight is 24. The items are a type 0 "Resume", a type 0 with empty text, and a type 4 item, and the right label holds the cancel text. Today selectableItems is 3, so the list is laid out 72 px tall, but rebuildView emits only the "Resume" row. With the change the count is 1 and the list is 24 px tall, matching the single row that exists. With enough phantom rows the counted height can exceed the available height. The menu then falls into the overflow branch and stretches over the whole view even though the real rows would fit.

The root cause is that "which text does this item show" is decided in three places, two of them copies of the same if-chain. I will put that decision in one private helper. It returns the row text for an item, or null when the item gets no row. Its rule is the one rebuildView already uses, because rebuildView is what actually produces rows and feeds itemIndexes, which MenuListener reads on select. The count loop counts items for which the helper gives non-null. The width loop measures the helper's text, and the build loop emits a row for the same condition. One could instead patch the count loop's conditions to match. That leaves two independent copies that can drift again, and drift between them is exactly the bug.

The width result does not change. Before, separators and unknown types measured "", and an empty type 0 text measured as zero width. None of those can beat the starting width of a third of the screen, and null labels were already skipped. Skipping all of them now gives the same w. The rows emitted by rebuildView, their order and the itemIndexes mapping are also unchanged for every input, because the helper's condition is the one the loop had.

hasSelectableItems has the same blind spot. A type 0 item sets the result to true and stops the scan, even when its text is empty and it will never be a row. A menu whose only plain items are empty would then open with nothing clickable. I will make an empty type 0 item neither count as clickable nor end the scan. The loop just moves on to the next item, so a later non-empty type 0 item, or a label item with a target, still decides as before. A caller may now see false where it used to see true, but only for menus that have no real clickable row before a targeted label. I will mend the comment there, and the counting comments in computeLayout, to describe the new rules.

Edge cases: an empty item list still counts zero rows and hasSelectableItems still returns false. A type 2 or type 3 item with an empty label is still skipped everywhere. Separators still take no space. The helper calls getItemType once per item instead of up to three times, which is harmless.

A test should build a menu with one non-empty type 0 item, one empty type 0 item and an unknown-type item while a right label is set. It should check that the list height equals one item height and that itemIndexes holds only the first index. A second case should check that a menu containing only an empty type 0 item reports no selectable items.

@@ -68,41 +68,25 @@
 	 * @return
 	 */
 	private int[] computeLayout() { 
-		// Counts rows. Type 0 always counts and type 1 never does. Type 2 counts only with a
-		// non-empty left label, and any other type counts only with a non-empty right label.
+		// Counts exactly the rows rebuildView creates: an item has a row only when getRowText
+		// gives it a non-empty text, so separators, empty texts and labels and unknown types
+		// take no space.
 		int selectableItems = 0;
 		for (int i = 0; i < items.size(); i++) {
-			if (getItemType(i) == 1)
-				continue; // This is separator.
-			if (getItemType(i) == 0)
+			if (getRowText(i) != null)
 				selectableItems++;
-			else if (getItemType(i) == 2) {
-				String extra = AppContext.getLeftLabel();
-				if (extra != null && extra.length() > 0)
-					selectableItems++;
-			} else {
-				String extra = AppContext.getRightLabel();
-				if (extra != null && extra.length() > 0)
-					selectableItems++;
-			}
 		}
 		// Row height is 1.5 times the font height, using integer division: a 16 px font gives 24.
 		Font f = AppContext.getFont("");
 		int itemHeight = f.getHeight();
 		itemHeight += itemHeight / 2;
 
-		// Width starts at a third of the screen and grows to the widest text. Type 1 items measure
-		// "" and null labels are skipped.
+		// Width starts at a third of the screen and grows to the widest row text. Items without
+		// a row are not measured.
 		int w = AppContext.screenWidth / 3;
 		String s;
 		for (int i = 0; i < items.size(); i++) {
-			s = "";
-			if (getItemType(i) == 0)
-				s = getItemText(i);
-			if (getItemType(i) == 2)
-				s = AppContext.getLeftLabel();
-			if (getItemType(i) == 3)
-				s = AppContext.getRightLabel();
+			s = getRowText(i);
 			if (s != null) {
 				int sw = f.stringWidth(s);
 				if (sw > w)
@@ -187,14 +171,8 @@
 			// index, which MenuListener.onAction reads through "sys.menu.select". For example,
 			// items [A, separator, B] give [0, 2].
 			for (int i = 0; i < items.size(); i++) {
-				s = "";
-				if (getItemType(i) == 0)
-					s = getItemText(i);
-				if (getItemType(i) == 2)
-					s = AppContext.getLeftLabel();
-				if (getItemType(i) == 3)
-					s = AppContext.getRightLabel();
-				if (s != null && s.length() > 0) {
+				s = getRowText(i);
+				if (s != null) {
 					design += "<list-item><design>";
 					design += "<item class=\"rect\" fill=\"false\" color=\""
 							+ 0x00606060 + "\" round=\"10\" x=\"0\" y=\"0\" "
@@ -235,15 +213,19 @@
 	 * @return
 	 */
 	public final boolean hasSelectableItems() {
-		// Returns true only when a type 0 item comes before any type 2 or 3 item that has both a
-		// non-empty label and a target. Such a label item ends the scan with false. An empty item
-		// list also gives false.
+		// Returns true only when a type 0 item with non-empty text comes before any type 2 or 3
+		// item that has both a non-empty label and a target. Such a label item ends the scan with
+		// false. Type 0 items with empty text get no row and are skipped. An empty item list
+		// also gives false.
 		boolean e = false;
 		for (int i = 0; i < items.size(); i++) {
 			int t = getItemType(i);
 			if (t == 0) {
-				e = true;
-				break;
+				if (getRowText(i) != null) {
+					e = true;
+					break;
+				}
+				continue;
 			}
 			String s;
 			if (t == 3) {
@@ -264,6 +246,28 @@
 	}
 
 	/**
+	 * Vraci text radku polozky, nebo null pokud polozka nema v listu radek.
+	 * 
+	 * @param i
+	 * @return
+	 */
+	private String getRowText(int i) {
+		// Type 0 shows its own text, type 2 the left label and type 3 the right label. Other
+		// types and empty texts get no row.
+		int t = getItemType(i);
+		String s = null;
+		if (t == 0)
+			s = getItemText(i);
+		else if (t == 2)
+			s = AppContext.getLeftLabel();
+		else if (t == 3)
+			s = AppContext.getRightLabel();
+		if (s != null && s.length() > 0)
+			return s;
+		return null;
+	}
+
+	/**
 	 * Vraci listener pro menu view.
 	 * 
 	 * @return
